The proxy config holds a file name generator, a source metadata storage and a source listener, but code using the builder cannot supply any of them: build always falls back to the defaults. Sending one constant request header also means writing a whole header injector. Let builder users supply all three, with null still meaning the default, and let them state constant headers directly. Constant headers must combine with a supplied injector; where both name the same header, ignoring case, the injector's value wins. Null header names or values are rejected. Configs that use none of this must behave as they do today.

The comment at the top of build states the gap outright: the builder has no setter for fileNameGenerator, sourceStorage or listener, so build always uses FileNameGenerator, SourceInfoDatabase and NoOpListener. Yet the code just below tests whether fileNameGenerator is null, and the storage fallback tests sourceStorage the same way. The choice is already written into build. What is missing is any way for a caller to make the non-null branch happen.

The only route to those three today is the public constructor, which wants every collaborator at once. A caller who only wants a listener would then have to supply an HTTP client, two executors, two providers and the rest by hand, repeating defaults that belong to build. That defeats the reason for having a builder, so the right place for the fix is the builder itself and not another constructor.

For the three setters I follow the rule the builder already documents: cacheDir, lruCache and headerInjector reject null, the other setters accept null and leave build to pick the default. The null checks in build fit the second group exactly, so the new setters simply assign. A caller holding an optional listener can pass it straight through without a branch, and the documented rule stays short.

The file name generator has a reach beyond build. The helper that works out a cache file joins config.cacheDir with the name from config.fileNameGenerator, so it follows a supplied generator without any change. What a new generator does not do is rename files already on disk. Someone who switches generators over an old directory probably leaves orphans behind, and I say in the setter's comment that nothing is renamed.

Supplying a storage changes what is true about the context. The comment on the builder factory method says the context is needed in every case for the default SourceInfoDatabase and so must not be null. Once a storage can be set, build creates that database only when none is supplied. With both a cache directory and a storage set, neither fallback touches the context. I reword the comment to say precisely that, and I do the same for the remark about the SQLiteOpenHelper, which describes the default only.

Headers are the second half of the need. When headerInjector is unset, build takes NoOpHeaderInjector, whose getHeaders returns an empty map for every URL. So a caller who wants one constant user agent has to write a class or a lambda that ignores its url argument. Worse, if an injector already exists for per-URL values, the constant has to be folded into it by hand, because the builder keeps only one injector.

I considered making a constant header merely a shortcut that installs an injector. That would make the result depend on call order: a later headerInjector call would silently drop the constants, or a later header call would drop the injector. Keeping the constants in their own map inside the builder and combining them in build avoids that. The two kinds of setting can then come in either order with the same outcome.

When both sources name the same header, one has to win. The injector sees the url and so can be more specific, while the constant is a general fallback, so the injector's value wins. The combined map starts from the constants and then takes everything the injector returns. Nothing in the injector interface has to change for this, and an existing injector works unmodified.

Header names are case-insensitive in HTTP, and a plain hash map would miss that. I use a TreeMap with String.CASE_INSENSITIVE_ORDER both in the builder and for the combined result. Take a constant User-Agent of player/1 and an injector that returns user-agent with player/2. A hash map would hold two entries and leave the outcome to whoever reads them. The ordered map holds one entry, spelled User-Agent as first inserted, with the value player/2. The price is that the combined headers come out in alphabetical order, which carries no meaning between differently named headers.

The same constant with no injector shows the simple case. Under the present code no builder call states it at all, and the default injector gives an empty map for any url. With the constant set, every url gives a map with the single entry User-Agent and player/1. If the same name is set twice on the builder, the later value replaces the earlier one, as a repeated call to any other setter does.

Callers that set no constant headers should see no difference at all. So build wraps the injector only when the constant map is non-empty; otherwise the very same injector instance reaches the config, or a NoOpHeaderInjector if none is given. The application's factory and the server test both start from ProxyConfig.builder with a context, and that entry point keeps its signature.

The builder stays mutable after build, so the wrapper must not share its map. It copies the constants in its constructor, which means a header set later on the same builder affects only the next config. Each getHeaders call also fills a fresh map and leaves the copy untouched. Requests probably run on several threads of the source executor, and since the copy is only read after construction, they do not interfere with one another through it.

Null names and values are refused at the header call through HandlerUtils.checkNotNull, like the other setters that reject null. The map's comparator would fail on a null name anyway, but a null value would slip in and surface only when a request is put together. I do not treat a null map from an injector specially: the no-op implementation sets the convention of an empty map, and combining simply relies on it. Whether any existing injector returns null still has to be checked before it is paired with constant headers.

A test should pin four things. A supplied generator, storage and listener each come back as the same instance from the built config, and passing null gives the default type. An injector without constants comes back as the same instance. Constants and an injector combine in both call orders, with the mixed-case user agent yielding one entry and player/2. Finally, a header set after build does not show up in the config built before it. Ownership of a supplied storage is worth a look too, since the server probably releases whatever storage it is given at shutdown.

@@ -23,6 +23,8 @@
 import com.velbeno.video.proxy.source.Source.SourceListener;
 
 import java.io.File;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 
 import okhttp3.OkHttpClient;
@@ -82,8 +84,9 @@
   }
 
   /**
-   * The context is kept for build, which needs it for the default cache directory and in every
-   * case for the default SourceInfoDatabase, so it must not be null.
+   * The context is kept for build, which needs it for the default cache directory and for the
+   * default SourceInfoDatabase, so it must not be null unless both cacheDir and sourceStorage
+   * are set on the builder.
    */
   public static ProxyConfigBuilder builder(Context context) {
     return new ProxyConfigBuilder(context);
@@ -103,14 +106,17 @@
     private SourceStorage sourceStorage;
     private ValueProvider<Long> maxCacheSizeProvider;
     private ValueProvider<Boolean> enabledProvider;
+    // Header names are case-insensitive, so "user-agent" replaces "User-Agent".
+    private final Map<String, String> fixedHeaders =
+        new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     private ProxyConfigBuilder(Context context) {
       this.context = context;
     }
 
     /**
-     * cacheDir, lruCache and headerInjector reject null when set, while the other setters accept
-     * null and leave build to pick the default.
+     * cacheDir, lruCache, headerInjector and header reject null when set, while the other setters
+     * accept null and leave build to pick the default.
      */
     public ProxyConfigBuilder cacheDir(File cacheDir) {
       this.cacheDir = HandlerUtils.checkNotNull(cacheDir);
@@ -152,23 +158,60 @@
       return this;
     }
 
+    /**
+     * Sets how cache files are named. Files already cached under the names of another generator
+     * are not renamed.
+     */
+    public ProxyConfigBuilder fileNameGenerator(NameGenerator fileNameGenerator) {
+      this.fileNameGenerator = fileNameGenerator;
+      return this;
+    }
+
+    /**
+     * Sets where source metadata is kept. When a storage is supplied, build creates no
+     * SourceInfoDatabase.
+     */
+    public ProxyConfigBuilder sourceStorage(SourceStorage sourceStorage) {
+      this.sourceStorage = sourceStorage;
+      return this;
+    }
+
+    public ProxyConfigBuilder listener(SourceListener listener) {
+      this.listener = listener;
+      return this;
+    }
+
+    /**
+     * Adds a header that is the same for every URL. Setting a name again replaces its value.
+     * Fixed headers are combined with those of headerInjector, whichever is set first; where both
+     * name the same header, the value from headerInjector is used.
+     */
+    public ProxyConfigBuilder header(String name, String value) {
+      this.fixedHeaders.put(HandlerUtils.checkNotNull(name), HandlerUtils.checkNotNull(value));
+      return this;
+    }
+
     public ProxyConfig build() {
       File cacheRootDir = cacheDir != null ? cacheDir : context.getCacheDir();
-      // The builder has no setter for fileNameGenerator, sourceStorage or listener, so build
-      // always uses FileNameGenerator, SourceInfoDatabase and NoOpListener for them.
+      // fileNameGenerator, sourceStorage and listener fall back to FileNameGenerator,
+      // SourceInfoDatabase and NoOpListener when unset.
       NameGenerator finalFileNameGenerator =
           fileNameGenerator != null ? fileNameGenerator : new FileNameGenerator();
       // 256 MB
       LruCache finalLruCache =
           lruCache != null ? lruCache : new LruDiskCache(268435456L);
 
-      // Creates a SQLiteOpenHelper over AndroidVideoCache.db with the builder's context; the
-      // helper opens the database lazily on first access.
+      // The default is a SQLiteOpenHelper over AndroidVideoCache.db with the builder's context;
+      // the helper opens the database lazily on first access.
       SourceStorage finalSourceStorage =
           sourceStorage != null ? sourceStorage : new SourceInfoDatabase(context);
 
-      HeaderInjector finalHeaderInjector =
+      HeaderInjector urlHeaderInjector =
           headerInjector != null ? headerInjector : new NoOpHeaderInjector();
+      // Without fixed headers the injector is handed over as it is.
+      HeaderInjector finalHeaderInjector = fixedHeaders.isEmpty() ?
+          urlHeaderInjector :
+          new FixedHeaderInjector(fixedHeaders, urlHeaderInjector);
 
       // Both executors fall back to AsyncExecutor.getExecutorService(), the same call the server
       // constructor makes, so unless set separately they use whatever that call returns.
@@ -206,7 +249,7 @@
   }
 
   /**
-   * Returns an empty map for every URL, so requests carry no extra headers.
+   * Returns an empty map for every URL, so it adds no headers of its own.
    */
   static class NoOpHeaderInjector implements HeaderInjector {
 
@@ -217,6 +260,31 @@
   }
 
   /**
+   * Combines headers that are the same for every URL with those of another injector. Names are
+   * compared without regard to case, and the other injector's value wins for a shared name.
+   */
+  static class FixedHeaderInjector implements HeaderInjector {
+
+    private final Map<String, String> fixedHeaders;
+    private final HeaderInjector urlHeaderInjector;
+
+    FixedHeaderInjector(Map<String, String> fixedHeaders, HeaderInjector urlHeaderInjector) {
+      // Copied, because the builder can be changed and used again after build.
+      this.fixedHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+      this.fixedHeaders.putAll(fixedHeaders);
+      this.urlHeaderInjector = urlHeaderInjector;
+    }
+
+    @Override
+    public Map<String, String> getHeaders(String url) {
+      Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+      headers.putAll(fixedHeaders);
+      headers.putAll(urlHeaderInjector.getHeaders(url));
+      return headers;
+    }
+  }
+
+  /**
    * Implements SourceListener with no overrides; used when no listener is supplied.
    */
   static class NoOpListener implements SourceListener {
